The order list tests seed all their orders before the list is first checked, so nothing shows that orders arriving later are merged into the sorted list and restyled. The delete test only counts rows and looks at the last one. No test covers an empty list, a lone \r in the order text, or a transport order without dates. The id, colour and background checks are also written inline, which makes new cases awkward. Broaden the coverage so that each of these behaviours has a case, and make the row checks reusable.

Every test builds a fresh MainActivity through Robolectric, and the list tests seed orders with insertOrder, wait with AppHost.waitFor until the adapter count matches, and then bind rows with row(position) and read them with text. This works for one snapshot, but every case inserts all of its orders before it first looks at the list. The sorting, colouring and background rules are therefore only checked on a list that was loaded once. A list screen fed by a content provider really has to get right what happens when an order arrives while the list is already showing: a newer order in state 1 has to go before the older ones, and every row below it shifts one position and should take the other background selector.

The rows test holds the only check of colours and backgrounds, inside a loop. It waits for five rows, reads IdExt from each, compares the text with an ids array, the current text colour with a colours array, and the background's resource id with list_item_bg_selector_0 for even positions and list_item_bg_selector_1 for odd ones. That loop is the right check, but it is tied to that one test. Copying it into every new case would make the file noisy, so I pull it out first.

I plan two private helpers next to row and text. The first takes the expected external ids as varargs. It waits until the adapter count equals the number of ids and then asserts each row's IdExt in order, with the position in the message. The second takes a position and a colour, and asserts the IdExt text colour and the position-based background, the same comparisons the loop makes today. The rows test then calls the first with its five ids and loops over its colours with the second. Its waits and assertions stay the same. Only the failure messages change, from the id to the row position, which points straight at the row that failed. I update the header comment to mention both helpers, because it names the helpers the tests read rows with.

I keep the ids check and the style check apart instead of merging them into one call. The delete case only knows colours for some states: the rows test pins down red for state 1, green for 3 and grey for 5 and 6, and nothing in the tests says what states 2 and 4 look like. A helper that needed a colour for every row would force me to guess, and a guessed assertion is worse than none.

The first new case covers the empty list. Right after setup, with nothing inserted, the list should have no rows. Then one order goes in, and its row should appear in red on the selector 0 background. Waiting for a count of zero is trivially met, so the insert that follows is what gives the case its value: it shows the list picks up the provider's first row without being rebuilt.

The second new case covers later inserts. It inserts "new-old" in state 1 created at 100 and "in-work" in state 3 created at 300, and waits for exactly those two rows in that order. Then it inserts "new-new" in state 1 created at 500. Under the ordering the rows test already documents, ascending state and newer first within a state, the list should become new-new, new-old, in-work. Finally it inserts "finished" in state 5 created at 50, which must land last even though it is the oldest. After that the four rows should be red, red, green and grey, with backgrounds alternating from the top. in-work starts at position 1 and ends at position 2, so its background has to flip from selector 1 to selector 0. That flip shows the rows are rebound for their new positions rather than keeping stale styling.

Nothing in that case depends on timing beyond what the file already relies on. Each step waits for a new count through AppHost.waitFor, which already serves every existing test. Since each count is larger than the last, a wait cannot be satisfied by the previous state of the list.

The delete test today inserts states 1 to 6 with type 1, selects the delete finished orders item, waits for four rows, and checks only that row 3 shows "state 4". A list showing state 2, state 1, state 3, state 4 would pass that, and so would one that deleted the wrong finished rows but happened to end with state 4. I sharpen it. Before the menu item is selected, it first waits for all six rows, so the deletion acts on a list that is really on screen. Afterwards it asserts all four remaining ids in order, state 1 through state 4. It also checks that row 0 is still red on selector 0 and row 2 is green on selector 0, the only colours that can be asserted without guessing. The existing expectation that state 4 ends up last is kept, now as part of the full order, and I reword the comment to say the four rows remain in state order.

The last new case covers row formatting that the rows test does not reach. The rows test's comment says each \n and each \r in the order text becomes a space, but its only sample is "two\nlines\r\nhere", so a lone \r never appears. I insert a transport order with order text "first\rsecond\nthird" and expect "first second third". It also has only the second address set, zip02 "20095" and city02 "Hamburg", and neither date. Its second address should read "20095 Hamburg", the same zip city form the rows test pins down. Both dates should show a single space, by the same rule the rows test shows for a missing second date. Unlike a service order, its second address and second date should be visible. A second transport order with plain text "one line" and a newer creation time checks that text without breaks passes through unchanged, and that it sorts first.

One assumption needs checking when this runs. I expect a missing first date on a transport order to be blanked like a missing second date. The existing comment states the rule only for the second date, but the two date fields are most likely formatted the same way. If the activity does something else for a missing first date, this case will show it.

I look at two example inputs under the present and the new lines. For the delete scenario, the present check passes if row 3 shows "state 4" and there are four rows, whatever rows 0 to 2 show. The new check requires "state 1", "state 2", "state 3", "state 4" in that exact order, with row 0 red and row 2 green. For an order text of "first\rsecond\nthird" nothing asserts anything today. With the new case, the text must come out as "first second third", with exactly one space at each break, while the existing case keeps requiring two spaces for \r\n.

No new imports are needed. The helpers use assertEquals, View, TextView, shadowOf and AppHost.waitFor, all of which the file already uses. ContentValues and created are reused for the new inserts. insertOrder keeps its signature and behaviour, so the detail activity tests that call it with their own type, state and id still compile and get the same row ids back. Every existing assertion stays in place or becomes stricter, and none of the existing tests changes its inputs.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the order list from the content provider to the rows on screen.
- * insertOrder seeds orders, and row and text read the adapter's rows back. menuItem finds an
+ * insertOrder seeds orders, and row and text read the adapter's rows back. assertRowIds waits for
+ * the rows and checks their order, and assertRowStyle checks one row's colour and background.
+ * menuItem finds an
  * options item by title so it can be passed to onMenuItemSelected. JUnit creates a new instance
  * for each test method, so each test gets its own freshly set-up MainActivity.
  */
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Waits until the adapter holds exactly as many rows as ids are given, then checks that the
+     * rows show those external ids in that order.
+     */
+    private void assertRowIds(String... ids) throws InterruptedException {
+        AppHost.waitFor(() -> list.getAdapter().getCount() == ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i, ids[i], text(row(i), R.id.IdExt));
+        }
+    }
+
+    /**
+     * Checks the state colour of the row's external id and the background that belongs to its
+     * position: even rows use selector 0, odd rows selector 1.
+     */
+    private void assertRowStyle(int position, int colour) {
+        View row = row(position);
+        assertEquals("colour of row " + position, colour,
+                ((TextView) row.findViewById(R.id.IdExt)).getCurrentTextColor());
+        assertEquals("background of row " + position,
+                position % 2 == 0 ? R.drawable.list_item_bg_selector_0 : R.drawable.list_item_bg_selector_1,
+                shadowOf(row.getBackground()).getCreatedFromResId());
+    }
+
+    /**
      * Fills a new RoboMenu through the activity's own menu creation and returns the item whose
      * title matches the string resource. If no item matches, an AssertionError naming the title
      * fails the test.
@@ -79,6 +105,15 @@
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    @Test
+    public void showsAnEmptyListUntilAnOrderIsInserted() throws InterruptedException {
+        assertRowIds();
+
+        insertOrder(1, 1, "A-1", new ContentValues());
+        assertRowIds("A-1");
+        assertRowStyle(0, Color.RED);
     }
 
     @Test
@@ -148,20 +183,15 @@
         insertOrder(2, 6, "aborted", created(400));
         insertOrder(2, 5, "finished", created(50));
 
-        AppHost.waitFor(() -> list.getAdapter().getCount() == 5);
         // Rows sort by state, ascending, and newer first within a state: new-new (200) before
         // new-old (100), then in-work (3), finished (5, though created at 50) and aborted (6).
+        assertRowIds("new-new", "new-old", "in-work", "finished", "aborted");
         // Colours follow state: red for 1, green for 3, grey for 5 and 6.
-        String[] ids = {"new-new", "new-old", "in-work", "finished", "aborted"};
         int[] colours = {Color.RED, Color.RED, Color.GREEN, Color.GRAY, Color.GRAY};
-        for (int i = 0; i < ids.length; i++) {
-            TextView idExt = row(i).findViewById(R.id.IdExt);
-            assertEquals(ids[i], idExt.getText().toString());
-            assertEquals(ids[i], colours[i], idExt.getCurrentTextColor());
+        for (int i = 0; i < colours.length; i++) {
             // Backgrounds alternate by position, not by state: even rows use selector 0, odd rows
             // selector 1.
-            assertEquals(i % 2 == 0 ? R.drawable.list_item_bg_selector_0 : R.drawable.list_item_bg_selector_1,
-                    shadowOf(row(i).getBackground()).getCreatedFromResId());
+            assertRowStyle(i, colours[i]);
         }
 
         View transportRow = row(1);
@@ -183,15 +213,40 @@
     }
 
     @Test
+    public void ordersInsertedLaterAreSortedIntoTheShownList() throws InterruptedException {
+        insertOrder(1, 1, "new-old", created(100));
+        insertOrder(1, 3, "in-work", created(300));
+        assertRowIds("new-old", "in-work");
+
+        // A newer order in state 1 goes before the older one, not to the end of the list.
+        insertOrder(2, 1, "new-new", created(500));
+        assertRowIds("new-new", "new-old", "in-work");
+        // A finished order goes after the order in work even though it was created earliest.
+        insertOrder(2, 5, "finished", created(50));
+        assertRowIds("new-new", "new-old", "in-work", "finished");
+
+        // Every row is styled again for where it now stands: colours follow the state that moved
+        // with the order, backgrounds follow the new position, so in-work moves from selector 1
+        // to selector 0.
+        int[] colours = {Color.RED, Color.RED, Color.GREEN, Color.GRAY};
+        for (int i = 0; i < colours.length; i++) {
+            assertRowStyle(i, colours[i]);
+        }
+    }
+
+    @Test
     public void deleteFinishedOrdersLeavesTheOthers() throws InterruptedException {
         // One order per state from 1 to 6. Deleting finished orders removes states 5 and 6, so
-        // four rows remain, with state 4 last.
+        // four rows remain in state order, with state 4 last.
         for (int state = 1; state <= 6; state++) {
             insertOrder(1, state, "state " + state, new ContentValues());
         }
+        assertRowIds("state 1", "state 2", "state 3", "state 4", "state 5", "state 6");
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(R.string.delete_finished_orders));
-        AppHost.waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("state 4", text(row(3), R.id.IdExt));
+        assertRowIds("state 1", "state 2", "state 3", "state 4");
+        // The rows that stay keep their state colours and alternate backgrounds from the top.
+        assertRowStyle(0, Color.RED);
+        assertRowStyle(2, Color.GREEN);
     }
 
     @Test
@@ -202,4 +257,30 @@
                 shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void transportRowsBlankMissingDatesAndFlattenEveryLineBreak() throws InterruptedException {
+        // A lone \r becomes a space just like a lone \n. The order has only a second address and
+        // no dates at all.
+        ContentValues transport = created(100);
+        transport.put("zip02", "20095");
+        transport.put("city02", "Hamburg");
+        transport.put("order_text", "first\rsecond\nthird");
+        insertOrder(1, 1, "T-1", transport);
+        // Text without line breaks is shown as it is.
+        ContentValues plain = created(200);
+        plain.put("order_text", "one line");
+        insertOrder(1, 1, "T-2", plain);
+        assertRowIds("T-2", "T-1");
+
+        View row = row(1);
+        assertEquals("first second third", text(row, R.id.OrderText));
+        assertEquals("20095 Hamburg", text(row, R.id.Addr02));
+        assertEquals(" ", text(row, R.id.Date01));
+        assertEquals(" ", text(row, R.id.Date02));
+        // Unlike a service order, a transport order keeps its second address and date visible.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.Addr02).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.Date02).getVisibility());
+        assertEquals("one line", text(row(0), R.id.OrderText));
+    }
 }
